The route details screen goes quiet whenever data is missing. If the route lookup fails, the screen keeps its layout defaults with nothing said. If the journeys, the hashtag advisories or the stops for the map fail to load, nothing happens at all. A route with no journeys running shows an empty list, and a journey that arrives with no stop times crashes the row building.

The screen should tell the rider what is going on in each case: a short message in the journey list, an advisory box that admits it could not check, and a brief notice when the route or the map stops cannot be loaded.

Every fetch on this screen reports back through a `GNEDataListener`, and every `failure(String code)` except the route lookup's is an empty method. The route lookup's failure only calls `Log.e("GNEAPI", ...)`. The listeners for the journeys, the tweets and the stops behind the map row do nothing when they fail. From the rider's side, tapping the map row on a bad connection does nothing, the advisory box keeps whatever text the layout gives it, and the journey list stays blank. None of these cases looks any different from data that is still on its way.

The success path has a gap too. The journey loop builds one row per entry in `data.journeys` and has no branch for an empty list. It adds the 15-pixel spacer and stops, so a route with no journeys running looks the same as a route whose journeys have not arrived yet. There is also a real crash. The row code copies `j.times` into `al` and reads `al.get(0)` and `al.get(al.size()-1)`. If `j.times` is empty, `closest` stays null, the fallback calls `al.get(-1)`, and that throws inside the UI-thread runnable. An empty `times` from the API would take the whole screen down.

I want one coherent behaviour. Wherever a piece of data is missing, the part of the screen that would have shown it says so in plain words. The journey list is the main content, so its messages belong inside the list rather than in a toast that disappears. I am adding a small private helper that takes the `LinearLayout` and a string, builds a `TextView` with black text and 15 pixels of padding, and appends it. Both the empty case and the failure case use it, so the two look the same and the row-building runnable stays readable. I am keeping the strings hard-coded, as "No advisories at this time." and "GOOD SERVICE" already are in this class, rather than inventing new resource ids that the layout may not have.

In the success runnable, a local counter `shown` starts at 0 before the loop and goes up right after `ll.addView(v)`. At the top of the loop, a journey whose `j.times.isEmpty()` is skipped with `continue`. This removes the `get(-1)` crash and also stops an empty row from being inflated. `j.times` is certainly a collection, because it is passed to the `ArrayList` copy constructor, so `isEmpty()` is available. After the loop, if `shown == 0`, the helper adds "No journeys are running on this route at the moment." The spacer is still added afterwards, so the divider spacing stays as it is.

I considered checking `data.journeys.isEmpty()` before the loop instead of counting. The counter is better because it also covers a list whose journeys all lack stop times, which would otherwise end up blank again now that those journeys are skipped. Take an example response with two journeys, one with no times and one with three stops whose `time_to` values are -5, 3 and 10. Today the first journey throws. With the new lines the first is skipped, the second becomes a row showing the stop at 3, and `shown` is 1, so no message appears. If both journeys had empty times, today's code throws on the first. The new code adds no rows and shows the "No journeys" line instead.

The journeys failure listener runs off the UI thread, like its success twin. The success side looks up `routeJourneys` before posting, but the failure side has no `ll` in scope, so it posts a runnable that calls `findViewById(R.id.routeJourneys)` and hands it to the helper with "Journey times are unavailable at the moment." This matches the rule that every view change goes through `runOnUiThread`.

For the tweets, the advisory box already has two states: yellow `0xffcccc22` with "ADVISORY" when any tweet comes back, and green `0xff00cc00` with "GOOD SERVICE" when the result is empty. A failed fetch should claim neither. Showing green would tell riders a route is fine when nobody actually checked. I am adding a third state in the failure listener: a grey `0xff999999` box labelled "UNKNOWN", with "Advisories could not be checked at this time." in the `notification` view. `notification` is already a final local in the enclosing runnable, so the anonymous class can use it. The other two views are looked up the same way the success branches do it.

The map row fetches the stops again on every tap. On failure today the tap just does nothing. A toast fits here, because the rider has just asked for something and needs to know it did not happen, and there is no place on the screen where a message would last. The failure callback is on a background thread, so I post the `Toast.makeText(...).show()` with `RouteDetailsActivity.this.runOnUiThread`, the same way the success branch starts the map activity. I am using `Toast.LENGTH_SHORT` and not the bare `3` the favourites toasts pass. A named constant is clearer, and I am not touching the existing toasts.

The route lookup failure is the one with the widest effect, since no other fetch starts without the route. It keeps its `Log.e` call and also posts a toast, "Unable to load this route." The comment above it says a failed lookup is only logged, which is no longer true, so I am rewording it to say the failure is logged and reported with a toast. The rest of the comment still holds: nothing after that point runs and the screen keeps its layout defaults.

Callers only start this screen with the `route` and `direction` extras, and none of that changes. The existing checks in `RouteScreensTest` wait for `routeJourneys` to have more than zero children before inspecting rows. With journeys present the children are the same rows plus the spacer as before. In the empty case there is now a message view as well, which does not change when that wait finishes, since the spacer already made the count greater than zero. Banner, Wi-Fi, direction buttons, favourites and timetable are untouched.

A test should pin down a few things. A journey response containing one journey with empty `times` must not crash, and must produce no journey row. A response whose journeys are all empty or missing must put a `TextView` with the "No journeys" text into `routeJourneys`, followed by the spacer. A failing journeys fetcher must produce the unavailable message. A failing tweet fetcher must leave `advisoryText` reading "UNKNOWN" and not "GOOD SERVICE". On the toast paths, a test can at least check that tapping the map row with a failing stops fetch starts no activity.

One ordering detail to keep in mind: the journeys fetch and the header runnable still run independently. The journey message can therefore appear before or after the header fills in, just as rows already can. Nothing in the new paths depends on that order.

@@ -121,7 +121,15 @@
 
 					@Override
 					public void failure(String code) {
-					}					
+						// Without this the tap would do nothing at all, so the rider is told the
+						// stops could not be loaded.
+						RouteDetailsActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(RouteDetailsActivity.this, "Unable to load the stops for this route.", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				});
 			}
 		});
@@ -168,6 +176,19 @@
 		}
 	}
 	
+	/**
+	 * Puts a single line of text into the journey list, used in place of journey rows when there
+	 * are none to show or they could not be fetched.
+	 */
+	private void addJourneyMessage(LinearLayout ll, String message) {
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setTextColor(Color.BLACK);
+		// Padding is in pixels, as with the spacer height below.
+		tv.setPadding(15, 15, 15, 15);
+		ll.addView(tv);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +233,15 @@
 							public void run() {
 								// One inflated row per journey, showing its first stop, its
 								// current stop and its last stop, each with its time.
+								// Counts the rows actually added, so a message can replace an
+								// empty list.
+								int shown = 0;
 								for (final GNEJourneyData.GNEJourneyDataJourney j:data.journeys) {
+									// A journey with no stop times has no first or last stop to
+									// show, so it gets no row.
+									if (j.times.isEmpty()) {
+										continue;
+									}
 									LayoutInflater vi = (LayoutInflater)RouteDetailsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 								    final View v = vi.inflate(R.layout.routejourney_row, null);
 								    
@@ -256,6 +285,7 @@
 								    toTime.setText(al.get(al.size()-1).time);
 								    
 								    ll.addView(v);
+								    shown++;
 								    
 								    // Each row gets its own touch listener so it can capture its
 								    // own journey j.
@@ -288,6 +318,12 @@
 								    
 								}
 								
+								// With no rows to show, a line of text says so instead of leaving
+								// the list blank.
+								if (shown == 0) {
+									addJourneyMessage(ll, "No journeys are running on this route at the moment.");
+								}
+								
 								// Add a spacer at the end of the list so that the last journey is not
 								// displayed as being "joined" to the divider 
 								View spacer = new View(RouteDetailsActivity.this);
@@ -301,7 +337,14 @@
 
 					@Override
 					public void failure(String code) {
-					}		        	
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								final LinearLayout ll = (LinearLayout)findViewById(R.id.routeJourneys);
+								addJourneyMessage(ll, "Journey times are unavailable at the moment.");
+							}
+						});
+					}
 		        });
 
 			        
@@ -492,7 +535,20 @@
 
 							@Override
 							public void failure(String code) {
-							}							
+								// A failed fetch claims neither good service nor an advisory;
+								// the box turns grey instead.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										notification.setText("Advisories could not be checked at this time.");
+										LinearLayout box=(LinearLayout)findViewById(R.id.advisoryBox);
+										box.setBackgroundColor(0xff999999);
+										
+										TextView advisoryText = (TextView)findViewById(R.id.advisoryText);
+										advisoryText.setText("UNKNOWN");
+									}
+								});
+							}
 						});				        			        
 					}
 				});			        
@@ -500,9 +556,15 @@
 
 			@Override
 			public void failure(String code) {
-				// Only a failed route lookup is logged; nothing after that point runs, so the
-				// screen keeps its layout defaults.
+				// A failed route lookup is logged and reported with a toast; nothing after that
+				// point runs, so the screen keeps its layout defaults.
 				Log.e("GNEAPI","failure " + code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(RouteDetailsActivity.this, "Unable to load this route.", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
         });
     }
